The challenge screen puts the title, dates, description and conditions into one plain block of text, with the join button placed after it. Nothing scrolls, so a challenge with a long description or long conditions can push the button off the screen, and the driver can then neither finish reading nor join. The title also looks no different from the small print.

Make long challenges fully readable, keep the join button in view at the bottom of the screen at all times, and make the title, dates, description and conditions easy to tell apart. The wording, the date format and the "-" for a missing challenge stay as they are.

At present the screen is a vertical LinearLayout with a single TextView followed by the join button. show fills that TextView with the title, the date range, the description and the conditions, joined by line breaks. Neither the root nor the TextView scrolls, and neither gets layout parameters here, so the text takes whatever height it asks for and the button gets what remains.

That order of measuring is the cause of the problem. Suppose the container offers 1000 px inside the padding, the button wants 120 px and the text of a wordy challenge wants 2400 px. The TextView is measured first and takes all 1000 px, which leaves 0 px for the button, and the lower 1400 px of text cannot be reached. With the new layout the button is measured at its own 120 px, the scrolling area gets the other 880 px, and the full 2400 px of details can be scrolled inside it.

The smallest fix would be to wrap the whole root in a ScrollView. That makes everything reachable, but the driver would still have to scroll past all the conditions to discover that there is a join button. I prefer to scroll only the details and keep the button outside the ScrollView. A height of 0 with a weight of 1 on the ScrollView gives this, because the LinearLayout then hands it only the space that the button does not need.

The weight pins the button to the bottom only if the root itself has the full height. The fragment is opened from two places, an activity in the challenge UI and HomeActivity, and their containers are probably FrameLayouts, which would stretch the root by default. I do not want to depend on that, so the root sets its own layout parameters to MATCH_PARENT in both directions. One visible consequence is that for a short challenge the button moves from directly below the text to the bottom of the screen. That is intended, since its position no longer depends on the length of the text.

To tell the parts apart, I give each one its own TextView instead of styling ranges inside one string. Spans would need offsets computed from parts that may be null, whereas separate views need only a size and a typeface style each. The title becomes 22sp bold, the dates 14sp, the description 16sp and the conditions 14sp italic. A small local function creates each view and adds it to the details column, so the order of the four calls is the order on screen.

Null parts need care. Today listOfNotNull drops a null description or conditions text, so no empty line appears. With separate views, a null value has to hide its view, otherwise its padding and an empty line would remain. showDetail therefore sets the visibility on every call, in both directions. This matters because show can run again on the same views, and a part that was hidden before must be able to come back.

As an example, take a challenge titled "Eco week" that runs from 1 to 7 June 2024, with a null description and the conditions "Drive 50 km". In a US locale the present code puts three lines into one TextView: "Eco week", "Jun 1, 2024 – Jun 7, 2024" and "Drive 50 km". The new code puts the same three strings into the title, dates and conditions views and sets the description view to GONE. When findChallengeById returns null, the present text is "-". In the new version the title view shows "-" and the other three are hidden, so the "-" now appears in the title style.

A test should pin down these two cases by checking the text and visibility of each view. It should also lay the screen out at a small fixed height with a very long description, then check that the button keeps its full height within the root and that the details can scroll. The rule for enabling the button is untouched, and newInstance still takes only the challenge id, so neither caller has to change.

@@ -5,12 +5,14 @@
  */
 package com.melnebex.drivekit.challenge.ui.joinchallenge.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melnebex.R
@@ -35,18 +37,43 @@
         val context = inflater.context
         val challengeId = requireArguments().getString("challengeId")!!
         val challenge = DbChallengeAccess.findChallengeById(challengeId)
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        val text = TextView(context)
-        root.addView(text)
+        // The root fills its container, so the join button always sits at the bottom of the screen.
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 32, 32, 32)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val details = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Each part of the challenge has its own view, in the order of these calls.
+        fun addDetail(sizeSp: Float, style: Int) = TextView(context).apply {
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            setPadding(0, 0, 0, 16)
+            details.addView(this)
+        }
+        val title = addDetail(22f, Typeface.BOLD)
+        val dates = addDetail(14f, Typeface.NORMAL)
+        val description = addDetail(16f, Typeface.NORMAL)
+        val conditions = addDetail(14f, Typeface.ITALIC)
+        // Only the details scroll. They get the height that the button leaves free.
+        val scroll = ScrollView(context).apply { addView(details) }
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // A null value hides the view, so it leaves no gap between its neighbours.
+        fun TextView.showDetail(value: String?) {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
         val join = Button(context).apply { setText(R.string.home_join) }
         root.addView(join)
         fun show() {
             val c = DbChallengeAccess.findChallengeById(challengeId)
-            // A missing challenge shows "-". listOfNotNull drops a null description or conditions
-            // text, and the dates use the default locale's date format.
-            text.text = if (c == null) "-" else listOfNotNull(c.title,
-                DateFormat.getDateInstance().format(c.startDate) + " – " + DateFormat.getDateInstance().format(c.endDate),
-                c.description, c.conditionsDescription).joinToString("\n")
+            // A missing challenge shows "-" as its title and nothing else. The dates use the
+            // default locale's date format.
+            val dateFormat = DateFormat.getDateInstance()
+            title.showDetail(if (c == null) "-" else c.title)
+            dates.showDetail(c?.let { dateFormat.format(it.startDate) + " – " + dateFormat.format(it.endDate) })
+            description.showDetail(c?.description)
+            conditions.showDetail(c?.conditionsDescription)
             // Join is enabled only for an existing challenge not yet registered. A registered
             // challenge shows home_joined with the button disabled.
             join.isEnabled = c != null && !c.registered
